Let callers choose which tab the second column page opens on. Today the fragment accepts no argument for this, so a caller that wants to send the user to the third tab can only open the page and leave the user to tap or swipe there. Accept an optional zero-based integer argument, `INTENT_START_TAB`, and show that tab once the page's tabs have loaded. It should apply only once, so that returning to the page or recreating it does not undo the user's own choice. If the argument is missing or out of range, the page should open as it does now.

The position shared by the tab strip and the pager lives in `viewModel.currentPage`. As the header comment says, a tab click writes the clicked position there, and a pager swipe focuses the matching tab and then writes the position too. Both writes come from the user. Nothing in the fragment turns a caller's wish into a position, so a page that should open on a particular tab has no way to do so.

The obvious solution is to read one more argument in `onViewCreated` and write it to `currentPage` straight away. I don't trust that, because the column settings are requested for a page id and type, so the pages probably arrive later. `ViewPager.setCurrentItem` does nothing while its adapter is empty, so a position of 2 written too early would be lost. The start tab therefore has to wait until the pager adapter has pages.

The fragment creates that adapter itself, in the `BR.adapter` entry of `getBindingParams`, so it is the natural place to listen. A `DataSetObserver` registered on the adapter runs after `notifyDataSetChanged`, and `ViewPager` refreshes itself before the ordinary observers are called. When my observer writes `currentPage`, the pager already knows the new page count. Observing a list in the view model would also work, but it would tie this fragment to how the settings response is stored, while the adapter's count is exactly what decides whether a tab can be shown.

I keep the wish in a field, `startTab`, where -1 means that nothing is waiting. The first time the adapter reports at least one page, the field is reset to -1, and `currentPage` is written if the position is in range. From there the start tab follows the same route as a tab click, so the pager and tab focus should follow as they do for a click. I don't call `setCurrFocusPagePos` myself, because a second path to the focus could drift from the first.

With `INTENT_START_TAB` set to 2 and five pages loaded, the present lines ignore the argument and `currentPage` keeps whatever the view model holds. With the new lines, the observer sees a count of 5, resets `startTab` to -1 and writes 2, which is the third tab. With a value of 7 and the same five pages, `startTab` is reset but nothing is written, so the page opens as it does today. I prefer that to clamping to the last tab, which would open a tab that nobody asked for. A negative value is ignored in the same way.

Applying the argument only once needs some care. `onViewCreated` runs again when the fragment comes back from the back stack and its view is rebuilt, so reading the argument there would send the user back to the start tab every time. `onCreate` runs once per fragment instance, so I read it there. A recreated instance runs `onCreate` again with the same arguments, but then `savedInstanceState` is not null and I take the saved value instead. `onSaveInstanceState` stores `startTab` as it stands: -1 if it has been used, or the requested position if the activity is recreated before any page has loaded. In that second case the new instance still honours the request.

The user can also act before the pages are ready. If the tab strip is filled before the pager, a tap on the fourth tab writes 3 to `currentPage`, and the waiting start tab would then overwrite it. `onItemClick` therefore clears `startTab` before it writes the position, so the tap wins. A swipe needs no such step, because there is nothing to swipe until the adapter has pages, and the first notification with pages has already used up the start tab.

Existing callers should notice nothing. Without the argument `startTab` is -1, and the observer returns before it touches the view model. `getBindingParams` still builds a new `NewsFragmentAdapter` from `childFragmentManager` on each call and passes it under the same `BR.adapter` key. The generated binding refers to `SecondColumnFragment.ClickProxy`, and the main screen test finds the fragment by its class, so I keep both names and add no constructor parameter. The argument key is a public constant in the companion object, so callers needn't repeat the string, while the saved-state key and the -1 marker stay private.

Two assumptions about other code still have to be checked. `NewsFragmentAdapter` probably calls `notifyDataSetChanged` when its pages arrive, since `ViewPager` throws an exception if an adapter's count changes without it, but if it is filled before the pager is attached, that call could be missing. The view model must also not reset `currentPage` after the adapter has been filled, because that would undo the start tab.

A test should open the page with a start tab of 2, let several pages load and check that `currentPage` is 2. It should then select another tab, recreate the activity and check that 2 is not written again. Further cases should cover a missing argument, a position equal to the page count, which is the first one out of range, and a tab click made before the pages arrive, which must keep the clicked position.

@@ -5,9 +5,12 @@
  * and type. A tab click writes the clicked position into currentPage, and a pager swipe focuses
  * the matching tab and then writes currentPage. getBindingParams hands the tab adapter, the pager
  * listener, a pager adapter and the back-click handler to the layout.
+ * The optional INTENT_START_TAB argument names the tab to open on. It waits in startTab until the
+ * pager adapter has pages, and is then written into currentPage once.
  */
 package com.raltetix.modulehome.fragment
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +27,8 @@
 
     private var pageId = 0
     private var type = 0
+    // The requested tab while it waits for the pages, otherwise NO_START_TAB.
+    private var startTab = NO_START_TAB
     private var title // 顶部标题
             : String? = ""
 
@@ -31,6 +36,21 @@
 
     override fun getLayoutResource(): Int
         = R.layout.fragment_second_column
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onViewCreated can run again for the same fragment, so the argument is read here.
+        startTab = if (savedInstanceState == null) {
+            arguments?.getInt(INTENT_START_TAB, NO_START_TAB) ?: NO_START_TAB
+        } else {
+            savedInstanceState.getInt(STATE_START_TAB, NO_START_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_TAB, startTab)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +73,8 @@
 
         columnAdapter.setItemClickListener(object : ColumnAdapter.ItemClickListener{
             override fun onItemClick(pos: Int) {
+               // The user's choice wins over a start tab that is still waiting.
+               startTab = NO_START_TAB
                viewModel.currentPage.value = pos
             }
         })
@@ -64,7 +86,7 @@
         return mapOf(
             BR.columnAdapter to columnAdapter,
             BR.pagerListener to pageSelectListener,
-            BR.adapter to NewsFragmentAdapter(childFragmentManager),
+            BR.adapter to createPagerAdapter(),
             BR.click to ClickProxy()
         )
     }
@@ -89,4 +111,33 @@
             activity?.finish()
         }
     }
+
+    private fun createPagerAdapter(): NewsFragmentAdapter {
+        val pagerAdapter = NewsFragmentAdapter(childFragmentManager)
+        pagerAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                openStartTab(pagerAdapter.count)
+            }
+        })
+        return pagerAdapter
+    }
+
+    private fun openStartTab(pageCount: Int) {
+        if (startTab == NO_START_TAB || pageCount == 0) {
+            return
+        }
+        val tab = startTab
+        startTab = NO_START_TAB
+        // A position outside the loaded pages is dropped.
+        if (tab in 0 until pageCount) {
+            viewModel.currentPage.value = tab
+        }
+    }
+
+    companion object {
+        // Optional Int argument: zero-based position of the tab to open on.
+        const val INTENT_START_TAB = "INTENT_START_TAB"
+        private const val STATE_START_TAB = "STATE_START_TAB"
+        private const val NO_START_TAB = -1
+    }
 }
